Updating a contact only rewrites rows it already has. If a contact was saved without a phone number, email or photo, and the user later edits it to add one, the update writes nothing for that field. It still reports success with the "更新成功" toast and returns true, but the new value never reaches the contacts provider. A contact whose name row is missing has the same problem with its name. An update should be able to give an existing contact a number, email, photo or name it did not have before. Fields it already has should keep being rewritten as they are now.

Today updateContact resolves oldName to a contact id. It then builds one newUpdate operation per field against the Data table, with the selection "contact_id=? AND mimetype=?". The arguments are the id and the mimetype of the name, phone, email or photo row. An update selection only touches rows that already exist. The comment above the photo block says this outright: if the contact has no photo row, the selection matches nothing and no photo is added. The phone and email updates are built the same way, so they have the same gap, even though no comment says so.

This is a real path through the app. addContact only inserts a phone row when the trimmed number is non-blank, and an email row only when the trimmed email is non-blank. So "save the name first, fill in the number later" creates exactly such a contact. The card screen probably does that, since it calls updateContact(contact.getName(), contact) with whatever the user has typed. The batch then holds an update that matches zero rows. applyBatch does not treat that as an error, so the method shows the success toast and returns true. The caller cannot tell that nothing was stored.

Here is a concrete case. Say addContact ran with name "王五", a blank number and a blank email. That creates one raw contact with only a name row. Later updateContact("王五", c) runs with number "123". Today the phone update selects contact_id equal to the contact's id and mimetype vnd.android.cursor.item/phone_v2, finds no rows, and changes nothing. The result is true. A following searchContact("王五") runs the Phone query, its while loop never executes, and the Contact comes back with no number. With the new behaviour the update sees that no phone row exists and inserts one into the contact's raw contact, with number "123" and type Phone.TYPE_MOBILE. searchContact then reads "123" and the number type "2".

The fix has to decide, per mimetype, whether to update or to insert. I want a small private helper that queries the Data table for any row matching contact_id and mimetype, and answers yes or no. When the answer is yes, the operation stays exactly what it is now. It is a newUpdate with the same selection string and arguments, so every existing row of that kind is still rewritten. That keeps today's behaviour for contacts that already have the data, including the documented effect that two phone rows both get the new number. When the answer is no, the operation becomes a newInsert into the Data table, carrying the mimetype and the same field values the update would have set.

An insert into the Data table needs a raw_contact_id, not a contact_id. Inside addContact this comes from withValueBackReference(raw_contact_id, 0), because the raw contact is created in the same batch. Here the raw contact already exists, so I need its id up front. I will add a lookup modelled on getContactID. It queries RawContacts.CONTENT_URI for _ID where RawContacts.CONTACT_ID equals the contact id, takes the first row, and returns "0" when nothing matches. This mirrors getContactID, including the "0" sentinel and "only the first match is used". An aggregated contact can have several raw contacts, and attaching the new row to the first one is enough to make it show up under the contact. I store the id with Long.valueOf so the raw_contact_id column receives a number, as the provider expects.

I could instead fall back to deleting and re-adding the contact through deleteContact and addContact. That is tempting because addContact already builds inserts. But it would throw away every other row the contact has, such as addresses, notes and other numbers. It would change the contact id that other code may hold. It would also turn one atomic batch into two separate ones. Another option is to always insert and never update, but that would pile up duplicate phone rows on every save. Choosing per mimetype keeps the single applyBatch call and its all-or-nothing result, and it only adds rows where none existed.

To avoid repeating the decision four times, the helper returns a ContentProviderOperation.Builder that is already set up as either the update or the insert. Each call site then chains its own withValue calls and adds the built operation, just as it does now. Builder's withValue returns the same builder, so the phone block can chain Phone.NUMBER and Phone.TYPE, the email block Email.DATA and Email.TYPE, and the photo block data15, all without caring which branch was taken. The name row goes through the same helper. A contact found by display name normally has a name row, but if it lacks one, the new name would otherwise be dropped in the same silent way.

There is one awkward edge. A row may be missing and the raw contact lookup may also return "0". Inserting with raw_contact_id 0 would make the whole batch fail. So the helper returns null in that case and logs it, and each call site skips that field when the builder is null. A contact that getContactID found should always have at least one raw contact, so this is defensive rather than expected.

The raw contact lookup runs once per update, at the start of the branch that handles an existing contact. It runs before any operation is built, so all four fields share it. The existence checks run while the list is being built, which is before applyBatch. Another app could in theory add a row in between, and then we would insert a second row of that kind. That is the same class of race the rest of this file already accepts, since getContactID is also read outside the batch.

The comments need mending so they stay true. The doc comment on updateContact currently says it updates the contact's existing data rows. It should say that existing rows of each kind are updated and missing ones are inserted. The comment above the name update should keep the point about multiple rows and add the insert case. The photo comment, which says that no photo is added, becomes false and is rewritten. The comment saying a blank number or email leaves existing rows alone stays correct: blank fields still skip the whole block, so nothing is inserted or cleared for them. I also add a constant for the photo mimetype next to the other MIMETYPE_STRING_ constants, because it is now used in both the selection and the insert. addContact keeps its own literal.

Callers see no change in signatures or return meaning. updateContact still returns true only when applyBatch succeeds, and the toast texts are unchanged. When oldName is unknown, it still falls back to addContact. The tests that add "李四" and then update it go through the branch where every row already exists. There the operations are the same updates as before, so searchContact returns the same values. Likewise, the clue test that updates "刘小洋" with a contact it just searched behaves as before whenever that contact already has the rows.

A test should cover the case this exists for. Add a contact with a name only, update it with a number and an email, and assert that searchContact returns them, with the number type "2" and the email type "3". A second case should update a contact that already has a number and confirm that no second phone row appears. If the test resolver allows it, a third case should give a photo-less contact a bitmap and check that a photo row now exists for it.

searchContact, getContactID, addContact and deleteContact are left as they are. They do their own jobs correctly for this purpose, and changing them would widen the work beyond making updates store fields that were missing.

@@ -52,6 +52,7 @@
 	private static final String MIMETYPE_STRING_NAME = "vnd.android.cursor.item/name";
 	private static final String MIMETYPE_STRING_PHONE = "vnd.android.cursor.item/phone_v2";
 	private static final String MIMETYPE_STRING_EMAIL = "vnd.android.cursor.item/email_v2";
+	private static final String MIMETYPE_STRING_PHOTO = "vnd.android.cursor.item/photo";
 	
 	public ContactUtil(ContentResolver contentResolver){
 		this.contentResolver = contentResolver;
@@ -121,6 +122,61 @@
 			id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Returns the _ID of the first raw contact belonging to the given contact id as a string, or
+	 * "0" when the contact has no raw contact.
+	 */
+	private String getRawContactID(String contactId) {
+		String rawId = "0";
+		Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID }, RawContacts.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		if (cursor.moveToNext()) // only the first raw contact is used
+			rawId = cursor.getString(cursor.getColumnIndex(RawContacts._ID));
+		cursor.close();
+		return rawId;
+	}
+
+	/**
+	 * Tells whether the contact already has at least one data row of the given mimetype.
+	 */
+	private boolean hasDataRow(String contactId, String mimetype) {
+		Cursor cursor = contentResolver.query(
+				android.provider.ContactsContract.Data.CONTENT_URI,
+				new String[] { android.provider.ContactsContract.Data._ID },
+				COLUMN_CONTACT_ID + "=? AND " + COLUMN_MIMETYPE + "=?",
+				new String[] { contactId, mimetype }, null);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Starts the write of one kind of data row for an existing contact. When the contact already
+	 * has rows of this mimetype, the builder updates all of them, chosen by contact_id and
+	 * mimetype. Otherwise it inserts a new row into the raw contact rawId. Returns null when an
+	 * insert is needed but rawId is "0", so the caller skips that field.
+	 */
+	private ContentProviderOperation.Builder newDataWrite(String contactId,
+			String rawId, String mimetype) {
+		if (hasDataRow(contactId, mimetype)) {
+			return ContentProviderOperation
+					.newUpdate(
+							android.provider.ContactsContract.Data.CONTENT_URI)
+					.withSelection("contact_id=? AND mimetype=?",
+							new String[] { contactId, mimetype });
+		}
+		if (rawId.equals("0")) {
+			Log.d(TAG, "no raw contact for id " + contactId + ", skip " + mimetype);
+			return null;
+		}
+		Log.d(TAG, "no " + mimetype + " row, insert into raw contact " + rawId);
+		return ContentProviderOperation
+				.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+				.withValue(COLUMN_RAW_CONTACT_ID, Long.valueOf(rawId))
+				.withValue(COLUMN_MIMETYPE, mimetype);
 	}
 
 	/**
@@ -257,7 +313,8 @@
 	/**
 	 * If oldName matches no contact, this simply calls addContact with the new data and returns
 	 * its result. Otherwise it updates that contact's existing data rows, each chosen by
-	 * contact_id and mimetype.
+	 * contact_id and mimetype, and inserts a row into the contact's first raw contact for each
+	 * non-blank field whose kind of row the contact does not have yet.
 	 */
 	public boolean updateContact(String oldName, Contact contactNew) {
 		Log.w(TAG, "**update start**");
@@ -276,58 +333,52 @@
 			Log.d(TAG, "contact name is empty. exit.");
 		} else {
 			// Each update selection matches every row of that mimetype for the contact. A contact
-			// with two phone rows, for example, gets both set to the new number.
-			builder = ContentProviderOperation
-					.newUpdate(
-							android.provider.ContactsContract.Data.CONTENT_URI)
-					.withSelection("contact_id=? AND mimetype=?", new String[] {
-							id, MIMETYPE_STRING_NAME })
-					.withValue(StructuredName.DISPLAY_NAME,
-							contactNew.getName())
-					.withValue(StructuredName.GIVEN_NAME,
-							contactNew.getName());
-			operationList.add(builder.build());
+			// with two phone rows, for example, gets both set to the new number. When the contact
+			// has no row of that mimetype yet, one is inserted into its first raw contact instead.
+			String rawId = getRawContactID(id);
+			builder = newDataWrite(id, rawId, MIMETYPE_STRING_NAME);
+			if (builder != null) {
+				builder.withValue(StructuredName.DISPLAY_NAME,
+						contactNew.getName())
+						.withValue(StructuredName.GIVEN_NAME,
+								contactNew.getName());
+				operationList.add(builder.build());
+			}
 			Log.d(TAG, "update name: " + contactNew.getName());
 
 			// A blank number or email leaves the existing rows as they are; they are not cleared.
 			if (!contactNew.getNumber().trim().equals("")) {
-				builder = ContentProviderOperation
-						.newUpdate(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withSelection("contact_id=? AND mimetype=?",
-								new String[] { id, MIMETYPE_STRING_PHONE })
-						.withValue(Phone.NUMBER, contactNew.getNumber())
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
-				operationList.add(builder.build());
+				builder = newDataWrite(id, rawId, MIMETYPE_STRING_PHONE);
+				if (builder != null) {
+					builder.withValue(Phone.NUMBER, contactNew.getNumber())
+							.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+					operationList.add(builder.build());
+				}
 				Log.d(TAG, "update number: " + contactNew.getNumber());
 			}
 
 			if (!contactNew.getEmail().trim().equals("")) {
-				builder = ContentProviderOperation
-						.newUpdate(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withSelection("contact_id=? AND mimetype=?",
-								new String[] { id, MIMETYPE_STRING_EMAIL })
-						.withValue(Email.DATA, contactNew.getEmail())
-						.withValue(Email.TYPE, Email.TYPE_OTHER);
-				operationList.add(builder.build());
+				builder = newDataWrite(id, rawId, MIMETYPE_STRING_EMAIL);
+				if (builder != null) {
+					builder.withValue(Email.DATA, contactNew.getEmail())
+							.withValue(Email.TYPE, Email.TYPE_OTHER);
+					operationList.add(builder.build());
+				}
 				Log.d(TAG, "update email: " + contactNew.getEmail()
 						+ ",type==" + Email.TYPE);
 			}
-			// This only rewrites existing photo rows. If the contact has no photo row, the
-			// selection matches nothing and no photo is added.
+			// Existing photo rows are rewritten. If the contact has no photo row, a new one is
+			// inserted into its first raw contact.
 			if(contactNew.bitmap != null){
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				contactNew.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				byte[] data = stream.toByteArray();   
 				
-				builder = ContentProviderOperation
-						.newUpdate(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withSelection("contact_id=? AND mimetype=?",
-								new String[] { id, "vnd.android.cursor.item/photo" })
-						.withValue("data15", data);
-				operationList.add(builder.build());
+				builder = newDataWrite(id, rawId, MIMETYPE_STRING_PHOTO);
+				if (builder != null) {
+					builder.withValue("data15", data);
+					operationList.add(builder.build());
+				}
 				Log.d(TAG, "update photo: id=="+id+",mimetype==vnd.android.cursor.item/photoname==data15");
 			}
 
